The cold-start test does the whole journey in a single method: entry screen, then splash, then main. Its teardown only runs if every assertion passes, so a failure at any step leaves the controllers built so far alive for the rest of the run. A failure also gives little help in finding which step broke. If the entry screen starts nothing, the test dies with a bare NullPointerException. Each step of the chain should be checked by its own test, so a failure points at the step that broke. Every activity created should be cleaned up whether the test passes or fails.

Today one test method does everything. It grants the three permissions, builds EntryActivity with setup(), reads the intent recorded on its shadow, and asserts that it targets SplashActivity and that the entry activity is finishing. It then builds SplashActivity from that intent and polls for the next started intent through nextStartedActivity with a 10000 ms limit. It asserts that this intent targets MainActivity, builds MainActivity from it, and counts the visible fragments in R.id.fragment. The method ends with three lines that pause, stop and destroy main, splash and entry, in that order.

Those three teardown lines are the first weakness. They only run when every assertion above them passes. If the splash screen never hands over, the assertNotNull on toMain throws, and the entry and splash controllers are never destroyed. If the fragment count comes out as 0 or 2, all three stay resumed. So a failing run leaves behind exactly what the header comment promises to clean up. The comment says the controllers are torn down in reverse order of creation, and that is only true on the passing path.

The second weakness is how failures are reported. The entry step reads toSplash and calls toSplash.getComponent() with no null check. When EntryActivity starts nothing, the result is a NullPointerException with no message. The splash step does have a message. The asymmetry looks accidental. And because there is a single test, any failure shows up as "the start does not reach the community tab", even when the break is two screens earlier.

I want each step to be a test of its own, with the full journey kept as the last test. I also want cleanup to happen in an @After method that does not depend on the test passing. For the cleanup, every controller a test builds goes into a list field on the test instance. The @After method walks that list from the end to the start, calling pause().stop().destroy() on each, and then clears it. That keeps the order the header comment describes: newest first, so main before splash before entry. It now holds on failure too. A small start helper does the build, calls setup() and records the controller, so no test can forget to register one. When the intent is null, it uses the one-argument buildActivity, as the entry step already does. Otherwise it uses the two-argument form.

I considered try/finally inside the existing method. That fixes the leak but keeps a single test, and it needs nested finally blocks, or null checks on controllers that were never built, to keep the reverse order. The list-plus-@After approach handles a partially finished chain for free: only controllers that finished setup() are in the list, so nothing that was never built gets torn down. If setup() itself throws, the controller is not recorded. That is right, since there is no resumed activity to pause.

The permission grant moves into a @Before method. Every test now starts at EntryActivity and needs the same three permissions. The backend setup stays in @BeforeClass as it is.

The step checks become two private helpers that return the intent they found. toSplash builds the entry screen, gains an assertNotNull with the message "the entry screen started nothing", and then runs the same assertEquals on the SplashActivity class name and the same isFinishing check as today. toMain takes that intent, builds the splash screen, polls with the same 10000 ms limit, and runs the same two assertions as today. The existing comments about setup() and about the delayed handover stay with the lines they describe.

On top of those helpers there are three tests. The first calls only toSplash. The second chains toMain onto toSplash. The third keeps its current name and does the whole chain, then runs the unchanged fragment loop and its two assertions. No check is lost: the full test still passes through every assertion the single method had, plus the new null check on the entry intent.

Two examples. Suppose EntryActivity starts nothing. Today getNextStartedActivity returns null, the next line throws a NullPointerException, and the entry controller stays resumed. With the new structure, all three tests fail at the assertNotNull with "the entry screen started nothing", and the teardown destroys the one entry controller each test built. Now suppose the main screen shows two visible fragments in R.id.fragment. Today assertEquals(1, shown.size()) fails with expected 1 but was 2, and main, splash and entry all stay alive. With the new structure, the first two tests pass, which shows the handover itself works. Only the full test fails, with the same message, and its three controllers are destroyed main first.

There is a cost. The splash test and the full test each wait through the splash delay, which the comment gives as 3 s, so the class takes roughly twice as long as before. I accept that, because isolating the handover step is the point. Robolectric gives each test a fresh application under the runner, so building the chain again per test should not see state left by an earlier test. That is probably true of AppProcessTestRunner as well, since it is used as a Robolectric runner here.

The header comment has to change. It should say that the entry and splash steps also run as separate tests, and that every controller is torn down after each test in reverse order of creation, whether the test passes or fails. The imports need org.junit.After and org.junit.Before. List, ArrayList, Activity and Intent are already imported, and the start helper can be generic over Activity because ActivityController already takes the activity type.

@@ -3,8 +3,9 @@
  * SplashActivity and finish. The splash screen must start MainActivity within ten seconds. The
  * main screen must then show exactly one visible fragment in its fragment container, and that
  * fragment must be the community one. Each step builds the next activity from the intent the
- * previous one recorded, and the three controllers are torn down at the end in the reverse order
- * of creation.
+ * previous one recorded. The entry and splash steps also run as tests of their own, so a failure
+ * points at the step that broke. Every controller a test creates is torn down after that test in
+ * the reverse order of creation, whether the test passes or fails.
  */
 package com.melsatra.insta360air.ui.entry;
 
@@ -24,6 +25,8 @@
 import com.melsatra.insta360air.community.ui.community.CommunityFragment;
 import com.melsatra.insta360air.ui.home.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,32 +41,64 @@
 @RunWith(AppProcessTestRunner.class)
 public class EntryActivityTest {
 
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @BeforeClass
     public static void backend() {
         LocalBackend.baseUrl();
     }
 
-    @Test
-    public void theStartReachesMainActivityWithTheCommunityTabShowing() throws InterruptedException {
+    @Before
+    public void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
 
+    @After
+    public void tearDown() {
+        // Newest first, so the main screen goes before the splash screen and the splash screen
+        // before the entry screen.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    @Test
+    public void theEntryScreenStartsTheSplashScreenAndFinishes() {
+        toSplash();
+    }
+
+    @Test
+    public void theSplashScreenHandsOverToMainActivity() throws InterruptedException {
+        toMain(toSplash());
+    }
+
+    private Intent toSplash() {
         // setup creates, starts and resumes the activity. By the time it returns, the intent
         // EntryActivity started is recorded on its shadow.
-        ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class).setup();
+        ActivityController<EntryActivity> entry = start(EntryActivity.class, null);
         Intent toSplash = shadowOf(entry.get()).getNextStartedActivity();
+        assertNotNull("the entry screen started nothing", toSplash);
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         assertTrue(entry.get().isFinishing());
+        return toSplash;
+    }
 
+    private Intent toMain(Intent toSplash) throws InterruptedException {
         // the splash page shows for 3 s, then hands over to the main screen
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
+        ActivityController<SplashActivity> splash = start(SplashActivity.class, toSplash);
         // The handover comes after a delay, so a single idle is not enough; the helper keeps
         // running the looper for up to 10 s until an intent appears.
         Intent toMain = nextStartedActivity(splash.get(), 10000);
         assertNotNull("the splash screen started nothing", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+    @Test
+    public void theStartReachesMainActivityWithTheCommunityTabShowing() throws InterruptedException {
+        ActivityController<MainActivity> main = start(MainActivity.class, toMain(toSplash()));
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
@@ -75,10 +110,6 @@
         }
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof CommunityFragment);
-
-        main.pause().stop().destroy();
-        splash.pause().stop().destroy();
-        entry.pause().stop().destroy();
     }
 
     /**
@@ -98,4 +129,16 @@
         }
         return null;
     }
+
+    /**
+     * Builds the activity, takes it through setup and records the controller, so the teardown
+     * destroys it even when the test fails later on.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
 }
